The group picker list only offers per-row toggling, and the screen that hosts it learns the selection only by reading the adapter's public id list on its own. It cannot update a counter or a "select all" checkbox as the user taps rows, and it has no proper way to select or clear every group at once. The adapter should tell its host each time the selection changes, saying how many listed groups are chosen and whether all of them are. It should also let the host select or deselect every listed group in one action.

Today the adapter keeps the selection as group ids in the public selectedList. onBindViewHolder shows imgSelected when the row's id is in that list. The click listener on rlMain adds or removes the id and then calls notifyDataSetChanged. Nothing outside the adapter is told that anything happened. A host screen that wants to show "3 selected", or keep a "select all" control in step, would have to re-read selectedList after every tap. It has no hook for knowing when a tap happened. The ItemClick interface is declared, but no code uses it and it only carries a position, so it does not help here.

Bulk selection is also missing. A host could fill selectedList itself, but then it must know each GroupBean's id and remember to redraw the list. That puts the adapter's own job in the caller, and the two copies of the rule can drift apart.

I want one feature that covers both needs: a selection listener plus bulk operations that go through the same path as a tap. I add an OnSelectionChangedListener interface, a private field and a setter for it, and a private dispatch method. The tap handler calls dispatch right after its existing notifyDataSetChanged. The new selectAll and deselectAll methods redraw the list and then dispatch in the same way. The listener receives a count and an all-selected flag, so a header label and a checkbox can both update from one callback without calling back into the adapter.

I considered putting this on ItemClick, either by reusing it or by widening it. It is public and may already be implemented somewhere else, so changing its signature could break code I cannot vouch for. A position-based click also says nothing about the selection as a whole. A separate interface is safer, and it says what it reports.

The count needs care. selectedList is public and the field's comment invites callers to preset it, so it can hold ids of groups that are not in groupBeans. If I reported selectedList.size(), a preset stray id would make "1 selected" appear over a list where no check is visible. So getSelectedCount walks groupBeans and counts the rows whose id is in selectedList. isAllSelected is true only when groupBeans is non-empty and that count equals groupBeans.size(). An empty list therefore never reports "all selected", which would make a select-all checkbox show as checked with nothing under it.

I keep selectAll and deselectAll symmetric with respect to that stray-id case. selectAll adds each listed id only when it is absent, which keeps the existing promise that the adapter never adds duplicates. deselectAll removes each listed group's id once, the same way a tap removes it, and leaves ids of unlisted groups alone. A preset that covers groups shown elsewhere therefore survives a "clear all" on this list. I do not add a method that clears everything, because callers can already call selectedList.clear() if they really want that.

For redrawing I keep notifyDataSetChanged everywhere, both in the tap path and in the bulk methods. Bulk changes affect every row anyway. For taps, the comment explains that all rows are rebound so every check matches selectedList, and that still holds if two rows share an id. Switching to per-item updates would be a separate change with its own risks, so it stays out of scope.

Some behaviour has to stay exactly as it is. selectedList stays public, keeps the same type, and keeps its value semantics. A tap still toggles by value and still rebinds all rows. onBindViewHolder is untouched. With no listener set, the dispatch does nothing, so existing hosts that never register one behave as before. The dispatch is null-checked only because registering is optional. The header comment says callers learn the chosen ids by reading selectedList directly. That remains true, so I extend the sentence to mention the listener and the bulk methods rather than replacing it.

Example: groups with ids A, B and C, and selectedList empty. Today, tapping A's row leaves selectedList as [A] and shows its check, and the host hears nothing. With the change, the same tap gives the same list and check, and the listener receives (1, false). Calling selectAll then makes selectedList [A, B, C] and the listener receives (3, true). Tapping B afterwards gives [A, C] and (2, false). deselectAll gives [] and (0, false).

Second example: the host presets selectedList to [Z], where Z is not among A, B and C. getSelectedCount is 0 and isAllSelected is false, even though the list holds an id. selectAll gives [Z, A, B, C] and the listener receives (3, true). deselectAll brings it back to [Z] and reports (0, false), so the stray preset survives.

Tests should pin down several things. The listener fires once per tap and once per bulk call, with the right count and flag. No duplicates appear after selectAll on a partly selected list. deselectAll leaves unlisted ids in place. isAllSelected is false for an empty groupBeans. Setting no listener must not crash any path. These tests can call the public methods and read selectedList without inflating views, apart from the tap path, which needs a bound holder to reach the click listener on rlMain.

@@ -2,7 +2,10 @@
  * Shows groups as a multi-select list, each row a name plus a check image. Selection is kept in
  * selectedList as group ids, not positions. onBindViewHolder shows the check only when the row's
  * id is in that list. A tap on the row adds or removes the id and redraws all rows. Callers read
- * selectedList directly to learn the chosen ids.
+ * selectedList directly to learn the chosen ids, and may register an OnSelectionChangedListener
+ * to hear about every change, with the number of listed groups selected and whether all are.
+ * selectAll and deselectAll change the selection of every listed group at once, for a
+ * "select all" control on the host screen.
  */
 package com.bellelor.customer.client_bots.adapter;
 
@@ -34,8 +37,17 @@
      */
     public ArrayList<String> selectedList = new ArrayList<>();
 
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ClientGroupListAdapter(ArrayList<GroupBean> groupBeans) {
         this.groupBeans = groupBeans;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -65,6 +77,7 @@
                 }
                 // Rebinds every row so each check image matches selectedList again.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -76,8 +89,66 @@
         return groupBeans.size();
     }
 
+    /**
+     * Number of listed groups whose id is in selectedList. Preset ids of groups that are not in
+     * this list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupBean groupBean : groupBeans) {
+            if (selectedList.contains(groupBean.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one group and every listed group is selected.
+     */
+    public boolean isAllSelected() {
+        return !groupBeans.isEmpty() && getSelectedCount() == groupBeans.size();
+    }
+
+    /**
+     * Adds the id of every listed group that is not selected yet; no id is added twice.
+     */
+    public void selectAll() {
+        for (GroupBean groupBean : groupBeans) {
+            if (!selectedList.contains(groupBean.id)) {
+                selectedList.add(groupBean.id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the id of every listed group; ids preset for groups not in this list stay.
+     */
+    public void deselectAll() {
+        for (GroupBean groupBean : groupBeans) {
+            selectedList.remove(groupBean.id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public interface ItemClick {
         void itemClick(int position);
+    }
+
+    /**
+     * Receives the number of listed groups selected and whether all of them are, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
